Every POST sent through StatisHttpPost goes out uncompressed. That suits a short form, but a long report made of repetitive text costs far more upload traffic than it needs to, and a caller has no means of changing this. Let a caller ask, per request object, for the POST body to be sent gzip-compressed and declared as such to the server, whether the body comes from the raw string or from the parameters. It must stay off unless asked for, because not every server unpacks request bodies, and existing callers must send exactly what they send now.

Today the body takes one route only. The text in `data` becomes bytes through `data.getBytes(requestCharset)`, and if that array is not empty it goes straight to `out.write(bData)`. Nothing between those two steps can alter its size, and the class offers no switch that would. For a caller with a large, repetitive payload, the cost on the wire is simply the encoded length of the text.

Compressing at the call site is not a real way out. The body is held as a String and is always passed through `getBytes` with the request charset, and gzip output is binary. Forcing it through a String would corrupt it in most charsets. The compression has to happen after the charset encoding, on the byte array, and that array exists only inside `send`. So the option belongs here.

Two things must agree: the bytes written and the `Content-Encoding` header. I drive both from one flag, `mGzipRequestBody`, set through `setGzipRequestBody`. The header has to be in place before the connection is made, since request properties cannot be changed after that, so I set it just ahead of the `requestStart` stamp. It also comes after the loop that copies the caller's headers. If that map happens to carry its own `Content-Encoding`, the later `setRequestProperty` replaces it, and the declared encoding matches what is really sent.

I considered a minimum size instead of a plain switch, so that tiny bodies would go out as they are. The trouble is timing: the header decision falls before connecting, while the bytes are only produced further down. A threshold would mean building the body earlier for everybody, which moves the point at which a bad body or charset fails, and could change what a caller sees when the connection is failing as well. That is too much to disturb for an option most callers will not use. A switch on each request object leaves the choice with the code that knows how large its payload is, and the method comment says that very short bodies grow.

Some values make the trade clear. Take a body of 4000 repeated letters `a` with utf-8. Under the present lines `bData` holds 4000 bytes and all 4000 are written. With the option on, the same array goes through `compressBody` and comes out as a few dozen bytes, sent with `Content-Encoding: gzip`. Now take `a=1`: at present that is 3 bytes, and compressed it is larger, because the gzip header and trailer alone take 18 bytes. With the option off, both bodies are written exactly as they are now and no extra header is set.

The empty body needs a moment's thought. At present a zero-length array skips the write, and that stays true with the option off. With it on, I do not special-case emptiness: compressing nothing still yields a short but complete gzip stream, so the length check passes and it is written. That is the right result, because the header has already promised gzip by then. A declared encoding followed by no bytes at all could make a server fail while unpacking.

`compressBody` has to close the `GZIPOutputStream` before reading the buffer, because closing is what flushes the last deflate data and writes the trailer. Calling `toByteArray` earlier would give a truncated stream that looks plausible and fails only on the server. I keep the close in a `finally` block so the deflater is released even if the write throws. The helper works in memory, which matches the way the body is already held as a whole array, and it declares `IOException`, which needs an import next to the `GZIPOutputStream` one.

The default must be off, and this is more than caution. A server that does not unpack request bodies would see binary where it expects form fields or text. It may answer with an error status, which the comment on `send` already covers: any non-200 status ends in `SEND_ERR`. It may also answer 200 and quietly ignore the content, which this class cannot detect. I put that warning on the setter, where someone about to turn it on will read it.

Existing callers are unaffected in how they compile and in what they get. The report and strategy refresh code builds a `StatisHttpPost` through the existing constructor and compares the result of `send` with `SEND_OK`. Neither the constructor nor the return codes change, and the flag starts as false. One thing still to check is whether any caller puts a body length into its header map by hand; such a value would describe the uncompressed text and be wrong with the option on.

A test should run against a small local HTTP server that records the request. With the option off, it should pin that the bytes equal the charset-encoded text and that no `Content-Encoding` appears. With it on, it should check that the header is `gzip` and that unpacking gives back the same bytes, for a raw string with non-ASCII characters, for a parameter map and for an empty body. One more case should supply a conflicting `Content-Encoding` in the header map and confirm that `gzip` wins.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP POST over the connection opened by the base class, writing either the raw string
- * body or the URL-encoded parameter map, then buffers the whole response and hands it to setResult
+ * body or the URL-encoded parameter map, gzip-compressed if the caller asked for that, then
+ * buffers the whole response and hands it to setResult
  * for header capture and gzip decoding. The return code separates failures before a 200 arrives
  * (SEND_ERR) from failures after it (SEND_ERR_DEL), with SEND_OK on success. requestStart and
  * requestEnd are stamped around the exchange so getRequestTime can report its duration.
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -19,10 +21,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class StatisHttpPost extends StatisHttpRequest {
 	private static final String LOG_TAG = StatisHttpPost.class.getName();
 	private static final String METHOD = "POST";
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+
+	// Off by default: only a server that unpacks request bodies can read a compressed one.
+	private boolean mGzipRequestBody = false;
 
 	public StatisHttpPost() {
 		super();
@@ -33,6 +41,36 @@
 			boolean bNeedResponse) {
 		super(nPostDataTimeout, nConnecTimeout, nLimit, stRequestCharset,
 				stResponseCharset, bNeedResponse);
+	}
+
+	/**
+	 * Chooses whether send compresses the POST body with gzip and declares it with a
+	 * Content-Encoding header, which then replaces any such entry in the request header map.
+	 * It applies to the raw string body and to the parameter map alike, and must be set before
+	 * send is called.
+	 * 
+	 * Turn it on only for a server known to unpack request bodies; another one may reject the
+	 * request or misread its content. It pays off for long, repetitive bodies, while very short
+	 * ones grow, because gzip adds its own header and trailer.
+	 */
+	public void setGzipRequestBody(boolean bGzipRequestBody) {
+		this.mGzipRequestBody = bGzipRequestBody;
+	}
+
+	/**
+	 * Returns the body as one complete gzip stream. An empty body also gives a valid, non-empty
+	 * stream, so what is written always matches the declared encoding.
+	 */
+	private byte[] compressBody(byte[] bPlain) throws IOException {
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream(BUFFERSIZE);
+		GZIPOutputStream gzipStream = new GZIPOutputStream(compressed);
+		try {
+			gzipStream.write(bPlain);
+		} finally {
+			// Closing writes the gzip trailer, so it has to happen before the bytes are taken.
+			gzipStream.close();
+		}
+		return compressed.toByteArray();
 	}
 
 	/**
@@ -67,6 +105,11 @@
 					conn.setRequestProperty(entry.getKey(), entry.getValue());
 				}
 			}
+			// Set before connecting, as request properties are fixed from then on, and after the
+			// header map, so the declared encoding always matches the body that is written.
+			if (mGzipRequestBody) {
+				conn.setRequestProperty(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
+			}
 			// Stamped before connect, so the measured time covers connecting, writing the body and
 			// reading the reply.
 			this.requestStart = new Date().getTime();
@@ -81,6 +124,9 @@
             }
 			// The body is encoded with the configured requestCharset.
 			byte[] bData = data.getBytes(requestCharset);
+			if (mGzipRequestBody) {
+				bData = compressBody(bData);
+			}
 			// 写入post数据
 			if (bData.length != 0) {
 				out.write(bData);
